When a test holds the app's background tasks and then releases them with runAll, a task that throws dies quietly on its thread. The stack trace goes to the console and runAll returns as if everything worked. The test then fails later with an unrelated-looking assertion, or even passes. A task that never finishes, such as a request nobody answers, makes runAll wait forever and the whole suite hangs. runAll should fail the test right where the held task goes wrong, and that failure should carry the task's own exception or say that it did not finish in time.

Today runAll polls the queue filled by holdTasks and runs each Runnable on a fresh Thread. It calls start and then join with no argument, and moves on to the next task. Nothing looks at how the thread ended. If the Runnable throws, the exception leaves run, the thread's default uncaught-exception handling prints it, and the thread dies. join then returns normally and runAll carries on as if the task had succeeded. If the Runnable blocks, join never returns.

These Runnables come from the app's background tasks, handed over through ShadowPausedAsyncTask.overrideExecutor. Some callers hold requests this way, release them with runAll, and then check what the screen shows. So a failed request is probably only noticed much later, as a missing text or an unexpected screen, and the real cause sits in a stack trace on stderr. For an AsyncTask the Runnable is probably the task's future, which records an exception from doInBackground and then rethrows it wrapped in a RuntimeException when it completes. That exception is exactly the one the test is losing.

I want runAll to end in one of two ways. Either every released task finished cleanly, or the test fails at runAll with an AssertionError that explains which case happened. That matches the rest of the helper: waitUntil fails with an AssertionError whose message reads "not reached within " + seconds + " s", and it wraps an InterruptedException from sleep as the cause of an AssertionError.

To catch a task's failure I wrap the Runnable in a lambda that runs it inside try and catch of Throwable. The lambda stores the throwable in a one-element array, the same idiom nextStartedActivity uses to get a value out of a lambda. After join returns, the store on the task thread happens-before the read on the test thread, so the plain array is safe. I considered an uncaught-exception handler on the thread instead. Catching inside the wrapper is simpler, and it keeps the exception off stderr, because it now travels as the cause of the AssertionError where the test report shows it.

For the hang I replace the bare join with join(TASK_SECONDS * 1_000L) and then check isAlive. If the thread is still running, I interrupt it as a courtesy and throw "task not finished within " + TASK_SECONDS + " s", phrased like waitUntil's message. TASK_SECONDS is a private constant set to 90, the same allowance signInAndOpen gives the login's requests and replication through nextStartedActivity(90). These tasks talk to the test server, so a short limit would make slow machines flaky. I keep the timeout check before the failure check, because an unfinished thread has not written the array in any way I can rely on.

I move the per-task work into a private helper, runOnOwnThread, so runAll stays a short loop over the queue. The loop still polls after each task finishes, so a task that queues another one while running is still picked up, and tasks still run one at a time in queue order. The public signature of runAll is unchanged, including throws InterruptedException. An interrupt of the test thread during join still propagates as before. The new failures are AssertionErrors, which are unchecked, so callers that simply call Sessions.runAll(requests) compile and behave the same when their tasks succeed.

One edge case is what happens to the rest of the queue when a task fails. I stop at the first failure and leave the later tasks queued, because running more requests after a broken one would only bury the first error under follow-on ones. The doc comment on runAll now says so, along with the timeout. holdTasks keeps its comment, since it still describes runAll letting the tasks go.

Two examples. Suppose a held task's doInBackground throws RuntimeException("boom"). Today runAll returns normally, a stack trace appears on the console, and the caller's next check decides the test's fate. With the change, runAll throws AssertionError("task failed") whose cause chain holds the RuntimeException, and the tasks after it stay in the queue. Now suppose a task waits on a response that never comes. Today runAll blocks with no limit. With the change, after 90 s the thread is interrupted and runAll throws AssertionError("task not finished within 90 s").

A test of the helper itself should pin down three behaviours. First, a queue holding a Runnable that throws makes runAll throw an AssertionError whose cause is that exception, and a Runnable queued behind it is not run. Second, a queue of Runnables that succeed all run, in order, and runAll returns normally. Third, a Runnable that queues another Runnable from inside run still has the second one run in the same call.

@@ -17,6 +17,9 @@
 
 /** Signs in through the login screen, as a user does, and follows the app to its next screen. */
 public final class Sessions {
+
+    /** How long runAll lets one held task run before the test fails. */
+    private static final int TASK_SECONDS = 90;
 
     private Sessions() {
     }
@@ -69,12 +72,35 @@
         return tasks;
     }
 
-    /** Lets the waiting tasks run, each on its own thread, as the task executor would. */
+    /**
+     * Lets the waiting tasks run, each on its own thread, as the task executor would, one after
+     * another. Fails the test if a task throws or does not finish within TASK_SECONDS; the tasks
+     * still queued behind it then stay in the queue.
+     */
     public static void runAll(Queue<Runnable> tasks) throws InterruptedException {
         for (Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
-            Thread thread = new Thread(task);
-            thread.start();
-            thread.join();
+            runOnOwnThread(task);
+        }
+    }
+
+    /** Runs one task on a new thread and waits for it, failing if it throws or does not end. */
+    private static void runOnOwnThread(Runnable task) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join(TASK_SECONDS * 1_000L);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("task not finished within " + TASK_SECONDS + " s");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("task failed", failure[0]);
         }
     }
 }
